On a device whose model name contains non-ASCII characters, such as Chinese ones, every request helper fails with an IllegalArgumentException before anything is sent, because the User-Agent is rejected as a header value. Requests should go out whatever the device reports about itself, with distinct models still distinguishable in the User-Agent. Values made only of printable ASCII must be sent exactly as they are today.

The User-Agent is glued together from a fixed prefix, the app version, the Android release and Build.MODEL, and the result goes straight into addHeader. OkHttp checks header values there and throws IllegalArgumentException for non-ASCII and most control characters. Build.MODEL is free text set by the device maker, so nothing guarantees that it is ASCII. Every request uses this builder, so on such a device the failure is permanent. It is also the wrong kind of failure: the helpers are documented as letting IOException propagate, and a caller prepared for network errors is probably not prepared for an unchecked exception. The session interceptor sends its token requests through these helpers, so it would be hit too.

I want to make the value legal at the point where it is built, rather than catch the exception or drop the header. Falling back to no explicit User-Agent would lose the version and release as well, which a server may read. Dropping the offending characters, or putting a question mark in their place, would make different models look the same. An underscore would be worse, since it is the separator between the parts. So I escape each unacceptable character as a backslash, the letter u and four hex digits. That stays within printable ASCII, adds no underscore and keeps the model recognisable.

Take version 2.1 on release 10. With the model "手机 5", the present value ends in _2.1_10_手机 5 and addHeader throws on 手. With the escaping it ends in _2.1_10_\u624b\u673a 5 and is accepted. With a plain model such as "AB-100 X", the value ends in _2.1_10_AB-100 X both before and after, because every character from space to tilde is copied through. That matters, as a server may already match on those strings.

I apply the escaping to the whole joined value rather than to the model alone. The version and release strings also come from outside this method, and the prefix is plain ASCII, so covering them costs nothing. A character outside the basic plane is stored as two chars and simply becomes two escapes. Control characters are escaped as well. Tab is the one borderline case, since some OkHttp releases probably accept it; I escape it anyway so that the outcome does not depend on the library version. A literal backslash is left alone, so the escaping is not strictly reversible, but changing it would alter values that work today.

A test should pin down three things: a printable ASCII model yields the same header as now, a model with Chinese characters yields the escaped form without an exception, and the boundaries hold, with space and tilde kept while 0x1f and 0x7f are escaped. The comments on the header's format also need to mention the escaping, since the model no longer always appears verbatim.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each send one blocking request: a GET, a raw JSON POST, or a form POST
  * carrying the JSON under one field. Each request goes through a freshly built client and a
- * request builder that carries a device-specific User-Agent. Every helper returns the open
+ * request builder that carries a device-specific User-Agent, escaped to printable ASCII so that
+ * any device model can be sent. Every helper returns the open
  * Response, which the caller must close, and lets IOException propagate.
  */
 package com.taltatec.okhttp;
@@ -45,12 +46,31 @@
         Request.Builder requestBuilder = new Request.Builder();
         // The header joins a fixed prefix, the app version, the Android release and the device
         // model with underscores, e.g. version 2.1 on release 10 gives a value ending in _2.1_10_
-        // followed by the model.
+        // followed by the model. Device makers may put non-ASCII text in the model, so the joined
+        // value is escaped before it is set.
         requestBuilder.removeHeader("User-Agent")
-                .addHeader("User-Agent",
+                .addHeader("User-Agent", toHeaderValue(
                 "showself_A_" + SystemInfo.getInstance().getAppVersion() + "_" + Build.VERSION.RELEASE + "_"
-                + Build.MODEL);
+                + Build.MODEL));
         return requestBuilder;
+    }
+
+    /**
+     * Replaces every character outside printable ASCII with a backslash, the letter u and its
+     * four-digit hex code, because OkHttp refuses non-ASCII and control characters in a header
+     * value with an IllegalArgumentException. Printable ASCII text comes back unchanged.
+     */
+    private static String toHeaderValue(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < ' ' || c > '~') {
+                builder.append(String.format("\\u%04x", (int) c));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public static Response sendSyncGetRequest(String url) throws IOException {
